Photos picked through the system picker or a gallery app arrive as content URIs, and the crop screen shows them sideways or upside down. The loader only honours the EXIF orientation when the image comes from a plain file path. Any other URI is treated as already upright, and the callback reports orientation 1. Images from content providers should be turned upright the same way file images are, on every platform release that can read EXIF data from a stream. A missing or unreadable orientation tag must not make the load fail.

Right now, `doInBackground` decodes the bounds and picks a power-of-two `inSampleSize` so both sides fit `maxWidth` and `maxHeight`. It then decodes the bitmap and hands it to `AppUtils.applyExifRotation` along with `exifOrientation`. That field starts at 1 and is only overwritten when `inputUri.getScheme()` is `"file"`, in which case `AppUtils.readExifOrientation(inputUri.getPath())` supplies the value. For a `content://` URI the field stays 1, so the bitmap goes out unrotated and the callback reports orientation 1. Most images on current Android reach a crop screen through a content provider, so this is the common case.

The cause is simple: EXIF reading here is tied to a filesystem path, and a content URI has no usable path. The bytes are still reachable, though, because `decode` already opens the same URI through `context.getContentResolver().openInputStream(uri)`. So the orientation can be read from a stream over the same content. The framework's `android.media.ExifInterface` accepts an `InputStream` from API 24 (Android 7.0). That class is part of the platform this file already builds against, so no new library is needed. On older releases I leave the orientation at normal, which is exactly today's behaviour there.

I keep the existing file branch untouched and add an `else` branch for every other scheme. I could route file URIs through the new stream reader too, but `AppUtils.readExifOrientation` may have its own conventions, such as its failure value or the exceptions it throws. File images already rotate correctly today, so changing that path would risk a difference nobody asked for. The new branch calls a small static helper next to `decode`. It opens the URI with the content resolver, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and closes the stream with try-with-resources, matching `decode`.

Failure handling matters here. Inside `doInBackground` any exception turns into `onFailure`. Losing the whole image because its metadata could not be read would be worse than today, where the image at least loads. So the helper catches `IOException` and falls back to `ORIENTATION_NORMAL`. It does the same when `openInputStream` returns null. The helper also clamps anything outside `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270` (1 to 8) back to normal. A tag can hold `ORIENTATION_UNDEFINED` (0), and a malformed file could hold garbage. The value reaches both `applyExifRotation` and the callback, so it should always be one of the eight meaningful codes.

The helper opens the content URI a third time, after the two `decode` passes. That costs one more open and a short read of the header. That is cheap next to decoding pixels, and it keeps `decode` unchanged for its existing use. The read happens after the bitmap is decoded, in the same position the file branch reads it now, so the order of work for file URIs stays the same.

Here is an example. Take a `content://` URI for a camera photo stored 4000×3000 with orientation 6 (rotate 90°). Today `exifOrientation` stays 1, so the callback receives an unrotated landscape bitmap and orientation 1. With the new branch on Android 7.0 or later, the helper returns 6, `applyExifRotation` receives 6, and the callback gets the rotated bitmap and orientation 6. For a `file://` URI nothing changes. The same photo opened as a content URI on Android 6.0 still gives orientation 1, as today.

One related weakness stays as it is. The sample size is chosen against the unrotated dimensions, so a rotated image may overshoot the limits once it is turned upright. That affects file URIs today as well, and it is a separate question of sizing rather than of reading orientation.

The class comment only mentions turning the image upright by its EXIF orientation. I extend it to say where the orientation comes from and when it is skipped, so readers know older releases leave content images as stored. A test should pin down that an oriented JPEG served through a content provider comes back rotated, with the right orientation in the callback. It should also check that a content image with no EXIF block, or with a truncated header, still loads with orientation 1 instead of failing. On a pre-24 device the result should be identical to today. The crop screen keeps calling `decodeInBackground` with the same arguments, and the public signatures stay the same.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.drarerix.live.filter.cat.face.inter.check.custom.pack.AppUtils;
 
@@ -15,7 +17,9 @@
 
 /**
  * Decodes an image off the main thread for the crop screen: sampled down by powers of two until
- * both sides fit the maximum, then turned upright by its EXIF orientation.
+ * both sides fit the maximum, then turned upright by its EXIF orientation. The orientation is read
+ * from file URIs directly and, on Android 7.0 and later, from any other URI the content resolver
+ * can open; otherwise, or when it cannot be read, the image is left as stored.
  */
 public final class BitmapLoader {
 
@@ -41,6 +45,8 @@
                     Bitmap bitmap = decode(context, inputUri, options);
                     if ("file".equals(inputUri.getScheme())) {
                         exifOrientation = AppUtils.readExifOrientation(inputUri.getPath());
+                    } else {
+                        exifOrientation = readStreamExifOrientation(context, inputUri);
                     }
                     return AppUtils.applyExifRotation(bitmap, exifOrientation);
                 } catch (Exception e) {
@@ -64,4 +70,28 @@
             return BitmapFactory.decodeStream(stream, null, options);
         }
     }
+
+    /**
+     * Reads the EXIF orientation through the content resolver. Falls back to normal orientation
+     * on releases before Android 7.0, when the stream cannot be opened or read, and for values
+     * outside the eight defined orientations.
+     */
+    public static int readStreamExifOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
